When a refresh ends, the header slides away without saying whether loading worked, so after a failure the user sees old content and no explanation. Let a screen end a refresh as succeeded or failed, with a short message shown in the header before it hides. Message wording and display time should be adjustable, with sensible defaults. Ending this way must work wherever the header sits at that moment. Touches must not move the header or start another refresh until it has hidden again. A programmatic refresh or a plain finish may cut the message short. Existing callers should notice no difference.

The only way to end a refresh today is refreshAll. With the header fully shown it clears isRefreshing and scrolls to headerHeight, which is the hidden position. It takes no argument and never touches headerTps, so the header leaves with whatever text it had, normally "正在加载". Success and failure look exactly alike, and a screen that wants to report a failure has to find some other place for it.

The header is the natural place for that message. The user is already looking at it, and its text already follows the state of the pull. What is missing is a way to tell the view the outcome, and a pause long enough to read it.

The pause is cheap to get, because the animation helper already takes a delay. The two-argument smoothScrollTo passes SCROLL_DURATION and then 0 to a longer form, and that 0 is the delay before the animation starts. Passing a real value there holds the header still and then hides it, with no second timer to manage.

I want a separate method, finishRefresh, taking a success flag, and not a change to refreshAll. Screens that call refreshAll today expect an immediate hide, and a message plus a delay would be a visible difference they never asked for. A boolean fits what a screen knows when its load returns. The wording lives in two fields, defaulting to "加载成功" and "加载失败", with a setter for both, and the hold time defaults to 800 milliseconds with its own setter. A negative time is treated as zero, which hides the header without a pause.

The position of the header matters. refreshAll acts only when getScrollY() is exactly 0. Take a headerHeight of 120 and a finger holding the header at scrollY 45 when the load returns. refreshAll does nothing there, and isRefreshing stays true. A caller that reports its outcome once should not lose it that way, so finishRefresh accepts any position: it scrolls from 45 to 0, holds the message for 800 milliseconds, then scrolls to 120.

The ordinary case uses the same numbers with scrollY at 0 and a failed load. Now, refreshAll sends the header from 0 to 120 with its text untouched. With finishRefresh(false), the text becomes "加载失败", the first scroll has nowhere to go and ends almost at once, the hold runs, and then the header hides. When it is hidden I put the text back to "下拉加载", so the next pull does not begin with an old result.

The hard part is touch during the hold. isRefreshing has to become false as soon as the outcome is reported, since the load really is over and isRefreshing() should say so, just as it does after refreshAll. But then the header is fully shown with no refresh running, and a release at full exposure is what normally starts one. A simple tap while the message is up could therefore launch a new load. Keeping isRefreshing true is no answer either, because the release branch for a running refresh writes "正在加载" over the message.

So I need a third state, mResultShowing, true from finishRefresh until the hide animation ends. While it is set, ACTION_UP leaves at once, which also keeps it from replacing the pending hide with another animation. ACTION_MOVE skips pullMove, so a drag cannot overwrite the text or move the header from under the scheduled scroll.

Ignoring moves must not cause a jump later. The move branch refreshes startY even when nothing moved, and I keep that as it is. If a finger stays down until the header is hidden, the next delta is measured from the last event. A 30 pixel step then gives about 9.9 pixels of pull, not a third of everything dragged during the hold.

I considered letting a drag cancel the message and begin a new pull. That needs rules for how far is far enough and what the text says meanwhile, all for a window of about a second. Locking the header for that window is easier to reason about, and a screen that dislikes it can shorten the hold.

Two public methods can still arrive in the middle of the hold, and both must leave the state clean. auto passes its isRefreshing check, scrolls to 0 and starts loading; if the delayed hide were still queued, it would slide the header away during the new refresh. refreshAll at scrollY 0 would swap in its own hide, and the handler that clears mResultShowing would never run, leaving pulls blocked for good. A small cancelResult, which clears the flag and stops the runnable, covers both. It acts only when a result is on show, so otherwise both methods do what they do today.

A second finishRefresh during the hold returns early, because isRefreshing is already false. The same check makes it harmless when no refresh was ever started. A listener that reports its outcome synchronously from onRefresh is fine too: auto sets isRefreshing and the loading text before it calls the listener, so the result text is written last and stays.

The refreshAll body gains one call and otherwise keeps its condition and order. The class comment should mention the result state, since the statement about what ACTION_UP does would otherwise be incomplete. The comments on auto and on the move condition need the same care.

Tests should pin down a few things. finishRefresh(false) at scrollY 0 shows the failure text, reports isRefreshing() as false immediately, and ends at headerHeight after the hold. The same call at a nonzero scrollY settles at 0 first. A tap and a drag during the hold neither call onRefresh nor change scrollY. auto during the hold leaves the header at 0 with the loading text after the hold time has passed. refreshAll during the hold hides the header, and a later pull still works. A plain refreshAll with no result on show should hide at once, as it does now.

@@ -5,7 +5,9 @@
  * when the content child is at its own top and the finger moves down past the touch slop.
  * onTouchEvent then feeds damped deltas to pullMove. On ACTION_UP a SmoothScrollRunnable animates
  * the header hidden, or to 0 and then calls OnRefreshListener.onRefresh. refreshAll ends a refresh
- * once the header is fully shown.
+ * once the header is fully shown. finishRefresh ends one from any header position and first shows
+ * a success or failure text in the header for a while; until the header is hidden again, moves and
+ * releases are consumed without effect.
  */
 package com.velletix.quanminsale.framework.view;
 
@@ -52,6 +54,19 @@
     private boolean isRefreshing = false;
     private boolean multiTouch;
 
+    /**
+     * Milliseconds a result stays in the fully shown header unless setResultDuration changes it.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 800;
+    private long mResultDuration = DEFAULT_RESULT_DURATION;
+    private CharSequence mSuccessText = "加载成功";
+    private CharSequence mFailureText = "加载失败";
+    /**
+     * True from finishRefresh until the header is hidden again. isRefreshing is already false then,
+     * so this is what keeps touches from moving the header or starting another refresh.
+     */
+    private boolean mResultShowing = false;
+
     private SmoothScrollRunnable mSmoothScrollRunnable;
     private Interpolator mScrollAnimationInterpolator;
 
@@ -122,13 +137,53 @@
     }
 
     /**
+     * Puts the text in the header and brings the header to full exposure from wherever it is; the
+     * hold time starts once it has arrived.
+     */
+    private void showResult(CharSequence text) {
+        mResultShowing = true;
+        headerTps.setText(text);
+        smoothScrollTo(0, new OnSmoothScrollFinishedListener() {
+            @Override
+            public void onSmoothScrollFinished() {
+                hideResult();
+            }
+        });
+    }
+
+    /**
+     * Hides the header after mResultDuration and then lets touches move it again.
+     */
+    private void hideResult() {
+        smoothScrollTo(headerHeight, SCROLL_DURATION, mResultDuration, new OnSmoothScrollFinishedListener() {
+            @Override
+            public void onSmoothScrollFinished() {
+                mResultShowing = false;
+                headerTps.setText("下拉加载");
+            }
+        });
+    }
+
+    /**
+     * Drops a result on show together with its pending animation; the header stays where it is.
+     */
+    private void cancelResult() {
+        if (mResultShowing) {
+            mResultShowing = false;
+            mSmoothScrollRunnable.stop();
+        }
+    }
+
+    /**
      * Shows the header fully without animation and calls the listener at once, so a listener must
-     * be set first; ignored while refreshing.
+     * be set first; ignored while refreshing. A result still on show is cut short.
      */
     public void auto() {
         if (isRefreshing) {
             return;
         }
+        // Otherwise the delayed hide would slide the header away during the new refresh.
+        cancelResult();
         scrollTo(0, 0);
         isRefreshing = true;
         headerTps.setText("正在加载");
@@ -206,6 +261,11 @@
                 startY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A result on show hides by itself; a release must neither replace that animation
+                // nor count as a request for another refresh.
+                if (mResultShowing) {
+                    break;
+                }
                 // Releasing during a refresh returns the header to full exposure instead of hiding
                 // it.
                 if (isRefreshing) {
@@ -234,9 +294,9 @@
                 // Example: a 30-pixel move becomes 9.9 in pullMove; 9 pixels scroll and 0.9 is
                 // carried over.
                 int deltaY = (int) (event.getY() - startY);
-                // Moves the header only while the content shows its top and scrollY is not below
-                // the hidden position.
-                if (getTopPosition() && getScrollY() <= headerHeight) {
+                // Moves the header only while no result is on show, the content shows its top and
+                // scrollY is not below the hidden position.
+                if (!mResultShowing && getTopPosition() && getScrollY() <= headerHeight) {
                     pullMove((float) deltaY * 0.33f);
                 }
                 // Updated even when nothing moved, so each delta starts from the last event.
@@ -274,9 +334,40 @@
     public void refreshAll() {
         // Acts only with the header fully shown; at any other position isRefreshing stays set.
         if (getScrollY() == 0) {
+            // Replacing the animation of a result would leave mResultShowing set for good.
+            cancelResult();
             isRefreshing = false;
             smoothScrollTo(headerHeight);
         }
+    }
+
+    /**
+     * Ends a refresh and tells the user how it went: the header shows the success or failure text,
+     * stays fully shown for the result duration and then hides. Unlike refreshAll this works at any
+     * header position. Ignored when no refresh is running.
+     */
+    public void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        showResult(success ? mSuccessText : mFailureText);
+    }
+
+    /**
+     * Sets the texts finishRefresh shows; a result already on show keeps its text.
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
+
+    /**
+     * Sets how long finishRefresh keeps the result on show, in milliseconds. Zero hides the header
+     * without a pause, and negative values count as zero.
+     */
+    public void setResultDuration(long durationMillis) {
+        mResultDuration = Math.max(durationMillis, 0);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
